When a page has both a top and a left margin, the white bands around it are wrong. Only the top and bottom bands appear. They start at x 0 instead of covering the full width, so a strip beside the page at the top and bottom stays uncovered, and the side margins get no band at all. Pages letterboxed on both axes should be framed completely on all four sides.

After the frame is added at marginLeft and marginTop with the zoomed width and height, the method adds white masks over the margin bands. It uses an if / else if. When getMarginTop() is nonzero it adds a top band and a bottom band, both `width` wide at x 0. Only when the top margin is zero does it look at getMarginLeft() and add left and right bands. That is correct when only one margin is nonzero. When both are nonzero it goes wrong in two ways. The top and bottom bands are only `width` wide starting at x 0, while the page sits from marginLeft to marginLeft + width, so a strip the width of marginLeft is left uncovered on the right of each band. The left and right margins also get no band at all.

Take marginTop 50, marginLeft 20, width 768, height 700. Today the top mask covers x 0..768, y 0..50 and the bottom mask covers x 0..768, y 750..800. The area from x 768 to 808 above and below the page is uncovered, and nothing covers x 0..20 or x 788..808 beside the page. With the fix, the top and bottom bands are 808 wide at x 0 (y 0 and y 750, 50 high), and two side bands of 20x700 sit at (0, 50) and (788, 50).

I treat the two margins independently: two separate ifs instead of else if. The top and bottom bands span width + 2 * marginLeft so they also cover the corners. The side bands start at y marginTop and are `height` tall, so they do not overlap the horizontal bands. This keeps the same symmetric assumption the present code already makes, where the bottom band's height and the right band's width reuse the leading margin. I considered keeping the mask1/mask2 locals and adding mask3/mask4. A view cannot be added to a parent twice, though, so each band needs its own ImageView, and four copies of create / colour / add would be noisy. A small private helper that builds one white band at a given box keeps the mask block readable. It is private, so nothing outside the class sees it.

The single-margin cases must stay exactly as they are. With marginLeft 0 and marginTop 50, the top-band width width + 0 and the positions (0, 0) and (0, height + 50) match today's lp1 and lp2. With marginTop 0 and marginLeft 20, the side bands get (20, height) at (0, 0) and (width + 20, 0), which matches today too. The bands are still added after the frame and in the same order: top, bottom, then left, right. With both margins zero nothing is added, as before. The comment above the block describes the old one-pair rule, so it has to be rewritten. Its marginTop 50 / height 700 example still holds and can stay.

A test should check the four band rectangles when both margins are set, as in the example above. It should also check that top-only and left-only pages produce the same two rectangles as today, and that no band is added when both margins are zero.

@@ -19,6 +19,13 @@
 import com.bridefen.android.reader.mainfile.ImageView;
 
 public class PageControlsBuilder {
+
+	// Adds one white band at the given box, used to blank out the area around the page.
+	private void addMask(Context context, AbsoluteLayout parent, int w, int h, int x, int y) {
+		ImageView mask = new ImageView(context);
+		mask.setBackgroundColor(Color.WHITE);
+		parent.addView(mask, new android.widget.AbsoluteLayout.LayoutParams(w, h, x, y));
+	}
 
 	public void addPageControls(Context context, AbsoluteLayout parent, PageLayoutState state, String name) {
 
@@ -104,26 +111,21 @@
 		// The frame is placed at the page margins with the zoomed size computed above.
 		parent.addView(fl, new android.widget.AbsoluteLayout.LayoutParams(width,
 				height, state.getMarginLeft(), state.getMarginTop()));
-		ImageView mask1 = new ImageView(context);
-		ImageView mask2 = new ImageView(context);
-		mask1.setBackgroundColor(Color.WHITE);
-		mask2.setBackgroundColor(Color.WHITE);
-		// Only one pair of masks is added. A nonzero top margin gets bands above and below the
-		// page, and otherwise a nonzero left margin gets bands left and right. For marginTop 50
-		// and height 700, mask2 starts at y 750 and is 50 high.
-		if(state.getMarginTop() != 0)
+		// Each nonzero margin gets its own pair of white bands, so a page letterboxed on both
+		// axes is framed on all sides. The top and bottom bands span the page plus both side
+		// margins, and the side bands sit beside the page. For marginTop 50 and height 700, the
+		// bottom band starts at y 750 and is 50 high.
+		int marginTop = state.getMarginTop();
+		int marginLeft = state.getMarginLeft();
+		if(marginTop != 0)
 		{
-			android.widget.AbsoluteLayout.LayoutParams lp1 = new android.widget.AbsoluteLayout.LayoutParams(width, state.getMarginTop(), 0, 0);
-			android.widget.AbsoluteLayout.LayoutParams lp2 = new android.widget.AbsoluteLayout.LayoutParams(width, state.getMarginTop(), 0, height + state.getMarginTop());
-			parent.addView(mask1,lp1);
-			parent.addView(mask2,lp2);
+			addMask(context, parent, width + 2 * marginLeft, marginTop, 0, 0);
+			addMask(context, parent, width + 2 * marginLeft, marginTop, 0, height + marginTop);
 		}
-		else if(state.getMarginLeft() != 0)
+		if(marginLeft != 0)
 		{
-			android.widget.AbsoluteLayout.LayoutParams lp1 = new android.widget.AbsoluteLayout.LayoutParams(state.getMarginLeft(), height, 0, 0);
-			android.widget.AbsoluteLayout.LayoutParams lp2 = new android.widget.AbsoluteLayout.LayoutParams(state.getMarginLeft(), height, width + state.getMarginLeft(), 0);
-			parent.addView(mask1,lp1);
-			parent.addView(mask2,lp2);
+			addMask(context, parent, marginLeft, height, 0, marginTop);
+			addMask(context, parent, marginLeft, height, width + marginLeft, marginTop);
 		}
 		
 	}
